On the new password screen, the "Actualizar" button stays disabled until the password is long enough and both fields match, but the form never states these rules. Someone who types the same five-character password twice gets no explanation for the disabled button.

Show the password requirements under the two password fields from the start, and mark each one as met or pending while the user types. Screen readers must be able to announce that status too. The button should be enabled in exactly the same cases as today, and existing callers should keep working unchanged.

The form decides whether a password can be submitted with a single boolean, `isValid`. It combines four conditions: `newPassword` is not empty, `confirmPassword` is not empty, the two are equal, and `newPassword` has at least 6 characters. According to the KDoc, the update button is enabled only when the passwords are valid, so this one value determines whether the user can go on.

The problem is that `isValid` merges separate rules into one answer, and only the match result is also kept on its own, in `passwordsMatch`. The form shows a real-time visual error for passwords that do not match, but it has no equivalent for the length rule. The minimum of 6 appears only in the condition, its trailing comment and the KDoc, where the user cannot read it.

The input "abc12" typed into both fields shows the gap. Both strings are non-empty and equal, so the first three conditions are true, but the length is 5 and `newPassword.length >= 6` is false. `isValid` is therefore false and the button stays disabled, although the two passwords match and no mismatch error applies. The user has to guess that one more character is needed.

I want the form to present the rules as a short checklist with one row per rule, visible before anything is typed. Showing them from the start matters because a rule that appears only after a failure still makes the user fail first. Two rows are enough, one for the minimum length and one for the match, because the two non-empty conditions are not rules that a user needs to read separately.

The obvious alternative is to mark the first field as an error when its text is too short. That would turn the field red from the first keystroke of every password, since one character is always below the minimum, and it would still say nothing while the field is empty. A toast is also a poor fit. The toasts in this form show server and validation messages that come from `uiState`, whereas this information is purely local and changes with every character.

To feed the checklist I split the boolean into two named values. `hasMinLength` holds the length comparison, and `isConfirmed` holds the match. `isValid` then becomes the conjunction of the two. Since the rows receive the same values, the checklist and the button cannot disagree: the passwords are valid exactly when both rows are marked as met.

The match row needs some care. `passwordsMatch` is a plain equality check, so it is true when both fields are empty, and passing it straight to the checklist would show the second rule as met on an untouched form. `isConfirmed` therefore also requires `newPassword` to be non-empty. On first composition both rows are pending, which is the honest starting state.

This split must not change which passwords are accepted. The explicit check on `confirmPassword` goes away, but it is implied: if `newPassword` is non-empty and equal to `confirmPassword`, then `confirmPassword` is non-empty as well. The remaining conditions are the same three as before, so the old and new expressions give the same result for every pair of strings. Passwords made only of spaces are still judged by length and equality alone, as they are now, and I leave that policy as it is.

With the new lines, "abc12" in both fields gives `hasMinLength` false and `isConfirmed` true, so the length row is pending, the match row is met, and `isValid` is still false. Adding a "3" to the first field only, for "abc123" against "abc12", swaps the two rows. Once both fields contain "abc123", both values are true and `isValid` is true, as it is under the present condition.

The minimum now has two uses, the comparison and the text of the first row. If 6 were written in both places, a later change to one of them would make the form state the wrong rule. A private constant, `MIN_PASSWORD_LENGTH`, supplies both, and the label interpolates it. The server probably has its own minimum, and I leave this one at 6 because changing the policy is not the purpose here.

For drawing the rows I stay with the libraries that the file already imports. `BasicText` and `Image` come from Compose foundation, and the two state icons come from the same Material icon set as the visibility icons. A themed text component would pick up the app's colours, but it would bring in a component library that these imports do not use directly. The cost is fixed colours, so I use a mid grey for the text and the pending icon and a green for the met icon. Both are meant to remain readable on light and dark backgrounds, which still has to be checked against the app's real theme.

Colour must not be the only signal. The icon changes shape as well, from an empty circle to a filled circle with a check mark, and its content description says "Pendiente" or "Cumplido". Each row merges the semantics of its children, so a screen reader can treat the status and the rule as one element instead of stopping on an icon with no context. I do not make the rows a live region, because announcing changes while someone types a password would be distracting.

The checklist goes right after the confirmation field and before the error and validation messages, inside the same inner column. The rules therefore stay next to the fields they describe, and any toast appears below them. The rows depend only on the typed text, so they keep their state while a reset is in progress and the fields are disabled. The signature of `NewPasswordContent` does not change, and the new composables are private, so callers have nothing to adapt. The KDoc needs a bullet for the checklist, and its bullet about the button can now refer to the requirements.

A Compose UI test should pin down the visible states: both rows pending on an empty form, only the match row met for "abc12" twice, only the length row met for "abc123" against an empty confirmation, and both met for "abc123" twice. In each state it should also assert whether "Actualizar" is enabled, because the agreement between the rows and the button is the property most worth protecting. The empty form deserves its own case, since that is where using `passwordsMatch` directly would go wrong. A small preview with one row met and one pending makes both looks easy to compare at design time, which the existing preview cannot do because it starts with empty fields.

@@ -1,14 +1,20 @@
 package com.app.chasquido.modules.auth.presentation.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -18,8 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.chasquido.R
 import com.app.chasquido.modules.auth.presentation.state.AuthUiState
@@ -44,7 +55,8 @@
  * - Campos de nombre completo y usuario pre-poblados y deshabilitados
  * - Campos de contraseña con toggle de visibilidad (ojo para mostrar/ocultar)
  * - Validación visual en tiempo real (error cuando las contraseñas no coinciden)
- * - Botón de actualización que se habilita solo cuando las contraseñas son válidas
+ * - Lista de requisitos de la contraseña que se marcan como cumplidos mientras el usuario escribe
+ * - Botón de actualización que se habilita solo cuando se cumplen todos los requisitos
  * - Botón para regresar a la pantalla de verificación (Regresar)
  * - Integración con AppToast para mostrar mensajes de validación y error
  * - Layout responsivo que ocupa todo el espacio disponible
@@ -90,14 +102,16 @@
 
     // Validaciones en tiempo real
     val passwordsMatch = newPassword == confirmPassword
-    // The length check runs only on newPassword, because passwordsMatch already makes
-    // confirmPassword equal to it. For example, "abc12" typed twice gives false because its length
-    // is 5, and "abc123" typed twice gives true. The empty checks add nothing beyond the length
-    // rule but do no harm.
-    val isValid = newPassword.isNotEmpty() &&
-                  confirmPassword.isNotEmpty() &&
-                  passwordsMatch &&
-                  newPassword.length >= 6 // Mínimo 6 caracteres
+    // The length check runs only on newPassword, because isValid also requires confirmPassword to
+    // be equal to it.
+    val hasMinLength = newPassword.length >= MIN_PASSWORD_LENGTH
+    // Two empty fields are equal, so passwordsMatch alone would mark the match requirement as met
+    // before the user types anything.
+    val isConfirmed = newPassword.isNotEmpty() && passwordsMatch
+    // The requirements list shows these same two values, so the form is valid exactly when every
+    // requirement is marked as met. For example, "abc12" typed twice meets only the match
+    // requirement, and "abc123" typed twice meets both.
+    val isValid = hasMinLength && isConfirmed
 
     // Estado de la interfaz
     Column(
@@ -166,6 +180,14 @@
                 enabled = uiState.loadingStates["PASSWORD_RESET"] != true
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Requisitos de la contraseña, visibles desde el inicio
+            PasswordRequirements(
+                hasMinLength = hasMinLength,
+                isConfirmed = isConfirmed
+            )
+
             // Mostrar mensajes de error o validación (diferenciados)
             uiState.errorMessages["PASSWORD_RESET"]?.let { error ->
                 Spacer(modifier = Modifier.height(8.dp))
@@ -227,6 +249,73 @@
     }
 }
 
+/** Longitud mínima de la nueva contraseña. La usan la validación y el texto del requisito. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Fixed mid tones, meant to stay readable on both light and dark backgrounds.
+private val RequirementMetColor = Color(0xFF2E7D32)
+private val RequirementTextColor = Color(0xFF757575)
+
+/**
+ * Lista de requisitos que debe cumplir la nueva contraseña.
+ *
+ * @param hasMinLength Indica si la contraseña alcanza la longitud mínima.
+ * @param isConfirmed Indica si la contraseña no está vacía y coincide con su confirmación.
+ */
+@Composable
+private fun PasswordRequirements(
+    hasMinLength: Boolean,
+    isConfirmed: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PasswordRequirementRow(
+            label = "Al menos $MIN_PASSWORD_LENGTH caracteres",
+            isMet = hasMinLength
+        )
+        PasswordRequirementRow(
+            label = "Ambas contraseñas coinciden",
+            isMet = isConfirmed
+        )
+    }
+}
+
+/**
+ * Fila de un requisito con un icono que indica si está cumplido o pendiente.
+ */
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    Row(
+        // Merging the children lets a screen reader announce the status together with the label.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = if (isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = if (isMet) "Cumplido" else "Pendiente",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(if (isMet) RequirementMetColor else RequirementTextColor)
+        )
+        BasicText(
+            text = label,
+            style = TextStyle(color = RequirementTextColor, fontSize = 13.sp)
+        )
+    }
+}
+
+/**
+ * Preview de la lista de requisitos con uno cumplido y otro pendiente.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordRequirementsPreview() {
+    PasswordRequirements(hasMinLength = true, isConfirmed = false)
+}
+
 /**
  * Preview de Compose que muestra el componente NewPasswordContent en modo de vista previa.
  *
